Code generation events that take longer than 200 ms are silently discarded, and that limit is fixed in the source. On slower machines or with large pages, the slow rounds most worth seeing never reach the trace. Let an optional codegenTimeLimitMs entry in config.properties set the limit in milliseconds. Without the entry, or with one that is not a positive whole number, 200 must still apply, and an unusable value should log a warning.

codegenTimeTrack measures from the stored code generation start to the current time and then drops the event when isIgnore is true or codegenTime is greater than 200. The number is a bare literal in the condition, so a build that wants to see slower rounds has no way to ask for them. Nothing is logged on that branch either: clear() runs and the method returns, so a trace made only of fast rounds looks the same as one whose slow rounds were thrown away. The cutoff itself is reasonable as a guard against stale start times, so I want to keep it and only make its size adjustable.

The class already loads config.properties to decide whether debug logging is on, which makes that file the natural home for the option. Taking the limit from the event payload would tie it to whoever sends the event, and I know the router handler sends codegenTimeCodeless with an empty JsonObject, so there is nothing there to read. A constructor parameter would force a change on that same handler, which creates the tracker with no arguments. A field that starts at 200 and is overwritten only by a usable property leaves both calls as they are.

Parsing needs some care. The surrounding catch handles IOException only, so a NumberFormatException from a mistyped entry would escape while the configuration is being read, and a tracking option must not be able to do that. I catch it in a small method of its own, warn, and keep the default. Zero and negative numbers get the same treatment, because they would discard practically every round, which is hardly what anyone setting a limit means. I trim the text first, since Properties keeps trailing spaces in values and a stray one should not void the setting.

Take a start of 5000 and a current time of 5300, with nothing else causing the event to be ignored. The span is 300, and today 300 > 200 discards it. With codegenTimeLimitMs=500 the comparison becomes 300 > 500, so the event goes out with elapsedTimeMs 300. With no entry, or with an entry of abc, the limit stays 200 and the event is discarded as it is now. A span exactly equal to the limit is still sent, because the comparison remains strict.

The comment on initIsDebug has to mention the second key, and the worked example in codegenTimeTrack has to say that 200 is the default. I leave the method name alone even though it now reads slightly more than the debug switch. Tests should pin down the absent entry, a valid one with surrounding spaces, a non-numeric one, zero, and a span just at and just over a configured limit.

@@ -39,6 +39,9 @@
 
     // 调试模式下才会打印trace日志
     private boolean isDebug = false;
+
+    // Longest code generation span in ms that is still sent, config.properties may override it
+    private long codegenTimeLimitMs = 200L;
 
     TrackHandler() {
         initTrackMap();
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Reads buildType from config.properties at the classpath root; only the value debug enables
-     * trace logging, and a missing file, missing key or read error leaves it off.
+     * Reads buildType and codegenTimeLimitMs from config.properties at the classpath root. Only
+     * the buildType value debug enables trace logging; a missing file, missing key or read error
+     * leaves logging off and the code generation limit at its default.
      */
     final void initIsDebug() {
         try (InputStream in = ResourceUtil.getResourceAsStream((getClass().getClassLoader()), "/", "config.properties")) {
@@ -77,8 +81,27 @@
             properties.load(in);
             Optional.ofNullable(properties.getProperty("buildType"))
                     .ifPresent(type -> isDebug = StringUtil.equals("debug", type));
+            Optional.ofNullable(properties.getProperty("codegenTimeLimitMs"))
+                    .ifPresent(this::initCodegenTimeLimit);
         } catch (IOException e) {
             logger.warn("could not find codeless buildType");
+        }
+    }
+
+    /**
+     * Takes over the configured limit only when it is a positive whole number; any other value is
+     * reported and the default stays in force.
+     */
+    private void initCodegenTimeLimit(String configuredLimit) {
+        try {
+            long limit = Long.parseLong(configuredLimit.trim());
+            if (limit > 0L) {
+                codegenTimeLimitMs = limit;
+            } else {
+                logger.warn("codegenTimeLimitMs must be positive, but is " + limit);
+            }
+        } catch (NumberFormatException e) {
+            logger.warn("codegenTimeLimitMs is not a whole number: " + configuredLimit);
         }
     }
 
@@ -224,10 +247,11 @@
         long nowFromLaunchTime = codegenEndTime - TraceManager.getCodelessLaunchTime();
         long codegenStartTime = TraceManager.getCodegenStartTime();
         // The span runs from the feedback event's end time to now: a start of 5000 and a now of
-        // 5150 give 150, which is sent, while 5300 gives 300, which is over 200 and is discarded.
+        // 5150 give 150, which is sent, while 5300 gives 300, which is over the default limit of
+        // 200 and is discarded unless codegenTimeLimitMs is configured higher.
         long codegenTime = Math.subtractExact(codegenEndTime, codegenStartTime);
         boolean isIgnore = checkIgnoreTrace(nowFromLaunchTime, codegenStartTime);
-        if (isIgnore || codegenTime > 200) {
+        if (isIgnore || codegenTime > codegenTimeLimitMs) {
             clear();
             return;
         }
